When someone picks a QR picture from the gallery and the scan screen is paused before the decode finishes, the result is thrown away. The loading indicator disappears and nothing tells the user whether the picture held a valid code, so they have to pick it again.

The screen should remember that outcome and act on it when the user comes back, for a readable code and for a failed decode alike. If the user returns with a successful result from another screen, such as a newly picked picture or a completed login, the older picture must not interfere.

The loss happens in the scanLocalPicture callback inside scanResult. The callback first tests isPausing, and when that is true it calls hideLoading and returns. At that point qRCodeScanResult already holds the finished outcome, yet neither onDecode nor showMessage is reached. onResume only sets isPausing back to false, so nothing on the way back knows that a picture was ever decoded.

Skipping the work during a pause is itself reasonable. onDecode can lead to dialogs and to other screens, and those should not appear while the user is somewhere else. The missing part is that the outcome is dropped instead of postponed. I therefore keep the isPausing check and change only what happens when it is true: the handling is stored in a nullable field, and onResume runs it. Removing the check would be shorter, but it would let a background decode act on a screen the user has left.

For the stored value I choose a function of type () -> Unit over a plain String. A string covers only the success case, and a failed decode would then need a second flag or a special value. The callback builds one handleResult lambda that contains the existing success and failure branches. It either calls that lambda at once or assigns it to pendingPictureResult. Both routes run the same code, so a postponed picture cannot end up with different treatment from an immediate one.

Take a picture that decodes successfully to the text "abc" while isPausing is true. Today hideLoading runs, the callback returns, and "abc" is gone. With the change, hideLoading still runs at the same moment, the lambda is stored, and the next onResume calls onDecode("abc"). If retSuccess() is false instead, today's user sees no message at all, whereas afterwards onResume leads to showMessage with R.string.device_qr_scan_failure. When isPausing is false, "abc" goes straight to onDecode in both versions.

In onResume the order matters. The stored lambda has to run after isPausing becomes false, and the field has to be cleared before the call, so that a second pause and resume cannot deliver the same picture twice. I also leave super.onResume() first, because the base class probably prepares the camera there and onDecode may ask for the preview to restart. How the base class copes with a restart request that early still has to be checked on a device.

Keeping a result creates one conflict that dropping it never had. Suppose picture A finishes while the user is in the picker again, and the user then chooses picture B. Android delivers onActivityResult before onResume, so without further care A would be handled on resume while B is still being decoded. A completed login raises the same problem, because an old picture could replace the add or share the user has just logged in for. Clearing pendingPictureResult at the top of onActivityResult when resultCode is RESULT_OK covers both cases. When the user cancels, the result code is not RESULT_OK, so A survives and is handled on return, which is what someone who backs out of the picker would expect.

There are limits I accept. The stored lambda lives only in memory, so a result is still lost if the activity is destroyed before the user returns. Saving it would mean persisting the decoded text, and that is more than this gap deserves. If several decodes finish during one pause, the last one to call back replaces the earlier ones, which suits a single-result screen. PictureClickListener only calls choosePhoto on the activity, so it needs no change.

A test should pin down that a successful decode during a pause reaches onDecode exactly once after onResume, and that a further pause and resume does not repeat it. It should check that a failed decode during a pause shows its message on return, and that a RESULT_OK return discards the stored picture while a cancelled return keeps it. A decode that finishes while the screen is active should still be handled immediately. The comments on isPausing and scanResult, along with the file header, need to describe the postponed handling too.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR scan screen that adds devices, accepts device shares and recovers device passwords.
  * Decoded text reaches onDecode either from the camera base class or from a gallery image through
- * scanResult. The add type read in initView sets the title and the visible entries, and onDecode
+ * scanResult, which holds a picture result back while the screen is paused so that onResume can
+ * deliver it. The add type read in initView sets the title and the visible entries, and onDecode
  * uses it to send text to pwdRetrieve or to DeviceHelper.dealQrCodeInfo. A bind or share result is
  * stored in a field, then addDevice or addShare runs at once or after a login screen returns to
  * onActivityResult. Password retrieval decrypts a JSON payload, builds a security code, and then
@@ -174,13 +175,23 @@
 
     /**
      * Set in onPause and cleared in onResume. scanResult checks it, so a gallery decode that
-     * finishes while the screen is paused only hides the loading indicator.
+     * finishes while the screen is paused hides the loading indicator and waits in
+     * pendingPictureResult.
      */
     private var isPausing = false
+    /**
+     * Handling of a gallery decode that finished while the screen was paused, for success and
+     * failure alike. onResume runs it once. A RESULT_OK return in onActivityResult discards it.
+     */
+    private var pendingPictureResult: (() -> Unit)? = null
 
     override fun onResume() {
         super.onResume()
         isPausing = false
+        // Cleared before the call so the same picture is never handled twice.
+        val pictureResult = pendingPictureResult
+        pendingPictureResult = null
+        pictureResult?.invoke()
     }
 
     override fun onPause() {
@@ -376,6 +387,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.i("onActivityResult: requestCode = $requestCode ,resultCode = $resultCode")
+        // This runs before onResume. A newly picked picture or a completed login takes precedence
+        // over an older picture result, while a cancelled screen leaves that result in place.
+        if (resultCode == RESULT_OK) {
+            pendingPictureResult = null
+        }
         when (requestCode) {
             REQUEST_CODE_ADD -> {
                 // Runs on every REQUEST_CODE_ADD return, before checking whether an add is pending
@@ -685,22 +701,26 @@
     /**
      * Decodes the picked image and passes successful text to onDecode, so gallery codes get the
      * same handling as camera scans. A failed decode only shows a message, and a null uri does
-     * nothing.
+     * nothing. If the screen is paused when the decode finishes, either outcome is handled in
+     * onResume.
      */
     private fun scanResult(mUri: Uri?) {
         if (null != mUri) {
             showLoading()
             QrCodeUtil.scanLocalPicture(this, mUri) { qRCodeScanResult ->
+                hideLoading()
+                val handleResult: () -> Unit = {
+                    if (qRCodeScanResult.retSuccess()) {
+                        onDecode(qRCodeScanResult.result)
+                    } else {
+                        showMessage(R.string.device_qr_scan_failure)
+                    }
+                }
                 if (isPausing) {
-                    hideLoading()
+                    pendingPictureResult = handleResult
                     return@scanLocalPicture
                 }
-                hideLoading()
-                if (qRCodeScanResult.retSuccess()) {
-                    onDecode(qRCodeScanResult.result)
-                } else {
-                    showMessage(R.string.device_qr_scan_failure)
-                }
+                handleResult()
             }
         }
     }
